The recommended channel list never learns that it has come to an end. After five empty pages in a row, every further call still goes to the gateway for one more page. When later pages come back as "no items" after earlier pages did hold channels, the list reports NO_ITEMS_AT_ALL as if it were empty, and asks for the same page again on every call. Once the end is reached, the provider should hand back empty lists without further requests until it is reset. Callers should be able to ask whether the end was reached. Switching to a different category should start a fresh end-of-list state.

Today getMore runs a do/while loop. Each pass asks the gateway for page pageIndex, in pages of DOWNLOAD_PAGE_SIZE. After every successful answer it bumps pageIndex. An empty page increments emptyCounter and a non-empty one clears it. The loop ends on the first non-empty page or once emptyCounter reaches MAX_EMPTY_RESPONSES. Because emptyCounter survives between calls and is cleared only by a non-empty page or by reset, every later call after the limit makes exactly one request and stops. No state ever says "there is nothing more". A list that scrolls to the bottom keeps requesting page after page and gets empty lists back forever.

The error path has the same gap in another form. When the gateway answers NO_ITEMS_AT_ALL and the device has network, the provider passes that error on no matter how far into the list it is. On page 1 that is correct, since the category really is empty. On page 3, after two full pages were delivered, the answer only means the list ran out. Reporting NO_ITEMS_AT_ALL there probably makes the list show an "empty" error state under rows it already displays. Because errors return without advancing pageIndex, the next call asks for page 3 again and gets the same error.

Take two examples. First, pages 1 to 5 are empty. Under the present lines the first call ends with emptyCounter 5, pageIndex 6 and an empty list. A second call requests page 6. If that is empty, emptyCounter becomes 6, pageIndex 7, and so on, one request per call without end. Second, pages 1 and 2 hold 80 channels each and page 3 answers NO_ITEMS_AT_ALL with network up. Today the third call returns the NO_ITEMS_AT_ALL error with pageIndex still 3, and every later call repeats that.

I want an explicit end-of-list flag, exhausted, set in exactly those two situations. The first is when the loop stops with an empty page, which after the loop can only mean emptyCounter reached MAX_EMPTY_RESPONSES. The second is when the gateway says NO_ITEMS_AT_ALL with network available after at least one non-empty page since reset. For the second I need to remember whether anything was delivered, so a boolean hasDeliveredItems is set after the loop whenever the returned page is non-empty. While exhausted is set, getMore returns an empty success list at the top, before any request. With the new lines, the first example gives an empty list and pageIndex 6 on the first call. The second call returns an empty list without touching the gateway, and pageIndex stays 6. The second example gives an empty success on the third call, exhausted set and pageIndex left at 3, and later calls stay quiet.

I also considered treating a page shorter than DOWNLOAD_PAGE_SIZE as the last one. That would save a request, but nothing here says the gateway always fills pages. A short page in the middle would cut the list off, so I stay with signals the code already acts on: empty pages and the no-items error. The NO_ITEMS_AT_ALL case without network still becomes NETWORK_ERROR, and a no-items answer before any channel was delivered still becomes NO_ITEMS_AT_ALL, exactly as now. All other errors keep mapping to NETWORK_ERROR and still return without advancing pageIndex. The comment about the same page being asked again stays true for errors. The end-of-list case is not an error and asks for nothing more anyway.

The empty list for the exhausted case has to fit the declared return type Either<GatewayListError, List<Ustreamer>>. To keep type inference in Success.create the same as in the existing return, I assign a new ArrayList to the List-typed local ustreamers and pass that variable. That needs an import of java.util.ArrayList. A fresh mutable list also avoids surprises if the caller appends to what it gets back.

reset has to clear the new state next to pageIndex and emptyCounter, or a reset list would stay empty for good. setCategory is subtler. It is documented to leave the page index alone, and the tablet list calls it only when the category differs from getCategory. If I left exhausted untouched there, reaching the end of one category would silence the next one until someone called reset. So when the category really changes, setCategory clears exhausted, hasDeliveredItems and emptyCounter, and keeps pageIndex as documented. Empty pages counted under the old category should not count toward the limit for the new one. The equality check allows a null category, since the caller compares with a null-safe helper. Setting the same category again changes nothing.

Callers will probably want to hide a loading footer once nothing more is coming. For that I expose a read-only isExhausted. The flag is written from getMore, which probably runs on a background thread, and read from the UI. So I make it volatile rather than widening any locking. reset keeps its synchronized modifier.

The file header and the emptyCounter comment both describe the old endless single-request behaviour. I rewrite them to describe the end-of-list rule, the effect of reset and the category switch. The example comment inside the loop stays accurate as it is.

Tests should pin down several cases. Five empty pages give one empty result and exactly five requests, then zero requests on the next call. A NO_ITEMS_AT_ALL answer on page 1 still yields the NO_ITEMS_AT_ALL error, while the same answer after a non-empty page yields an empty success and sets isExhausted. Without network both cases yield NETWORK_ERROR. After reset, or after setCategory with a different category, requests resume. setCategory with an equal category leaves an exhausted list exhausted.

@@ -1,13 +1,17 @@
 /*
  * Fetches pages of recommended channels for the current category from the gateway and returns the
  * first non-empty page found in each getMore call. The page index advances after every successful
- * request. Empty pages are skipped, up to five in a row counted across calls. Errors are reported
- * as either NO_ITEMS_AT_ALL or NETWORK_ERROR, and reset returns to the first page.
+ * request. Empty pages are skipped, up to five in a row counted across calls; once that many have
+ * come back in a row, or the gateway reports no items after earlier pages did deliver some, the
+ * list counts as complete and later calls return an empty list without asking the gateway again.
+ * Errors are reported as either NO_ITEMS_AT_ALL or NETWORK_ERROR, and reset returns to the first
+ * page and clears the end-of-list state, as does switching to a different category.
  */
 package tv.velbedex.list.provider;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,12 +29,16 @@
 
 	private Context context;
 	/**
-	 * Cleared only by a non-empty page or reset, not at the start of getMore; after five empty
-	 * pages the next call makes a single request and stops there if it is empty too.
+	 * Cleared by a non-empty page, by reset or by switching category, not at the start of getMore;
+	 * reaching five empty pages in a row marks the list as complete.
 	 */
 	private int emptyCounter = 0;
 	private int pageIndex = 1;
 	private CategoryProvider.Category category = CategoryProvider.DEFAULT_CATEGORY;
+	/** Set once the end of the list is reached; getMore then stops asking the gateway. */
+	private volatile boolean exhausted = false;
+	/** Whether any page since reset or the last category switch held at least one channel. */
+	private boolean hasDeliveredItems = false;
 
 	public UstreamerProvider(Context context) {
 		this.context = context;
@@ -41,6 +49,12 @@
 		Either<GatewayListError, List<Ustreamer>> answer;
 		List<Ustreamer> ustreamers;
 
+		// the end of the list was reached earlier: report nothing more until reset
+		if (exhausted) {
+			ustreamers = new ArrayList<Ustreamer>();
+			return Success.create(ustreamers);
+		}
+
         // skip over empty pages, but give up after a few in a row
         do {
     		answer = Gateway.getRecommendedUstreamers(pageIndex, DOWNLOAD_PAGE_SIZE, category.id, Locale.getDefault());
@@ -49,9 +63,16 @@
                 case NO_ITEMS_AT_ALL:
                 	// A no-items answer is reported as such only when the device has network;
                 	// without network it becomes NETWORK_ERROR, as does every other error.
-                	answer = NetworkChecker.hasNetwork(context) ?
-                			tv.velbedex.library.player.impl.util.Error.create(GatewayListError.NO_ITEMS_AT_ALL) :
-            				tv.velbedex.library.player.impl.util.Error.create(GatewayListError.NETWORK_ERROR);
+                	if (!NetworkChecker.hasNetwork(context)) {
+                		answer = tv.velbedex.library.player.impl.util.Error.create(GatewayListError.NETWORK_ERROR);
+                	} else if (hasDeliveredItems) {
+                		// earlier pages held channels, so this only means the list has ended
+                		exhausted = true;
+                		ustreamers = new ArrayList<Ustreamer>();
+                		return Success.create(ustreamers);
+                	} else {
+                		answer = tv.velbedex.library.player.impl.util.Error.create(GatewayListError.NO_ITEMS_AT_ALL);
+                	}
                     break;
                 default:
                     answer = tv.velbedex.library.player.impl.util.Error.create(GatewayListError.NETWORK_ERROR);
@@ -70,6 +91,13 @@
                 emptyCounter = 0;
             }		    
 		} while (ustreamers.size() == 0 && emptyCounter < MAX_EMPTY_RESPONSES);
+
+		if (ustreamers.size() == 0) {
+			// MAX_EMPTY_RESPONSES empty pages in a row: treat the list as complete
+			exhausted = true;
+		} else {
+			hasDeliveredItems = true;
+		}
         
 		return Success.create(ustreamers);
 	}
@@ -79,10 +107,25 @@
 	}
 	
 	/**
-	 * Affects only later requests; the page index stays where it is until reset.
+	 * Affects only later requests; the page index stays where it is until reset. Switching to a
+	 * different category clears the end-of-list state, so the new category is asked for again.
 	 */
 	public void setCategory(CategoryProvider.Category category) {
+		boolean changed = category == null ? this.category != null : !category.equals(this.category);
+		if (changed) {
+			exhausted = false;
+			hasDeliveredItems = false;
+			emptyCounter = 0;
+		}
 		this.category = category;
+	}
+
+	/**
+	 * Whether the end of the list has been reached; getMore then returns empty lists without
+	 * asking the gateway until reset or a category switch.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
 	}
 
 	@Override
@@ -90,6 +133,8 @@
 		super.reset();
 		pageIndex = 1;
 		emptyCounter = 0;
+		exhausted = false;
+		hasDeliveredItems = false;
 	}
 
 }
